A buffer can hand out its bytes from an offset, but only all the way to the end, and dropping bytes from the front does not return them. Code that works through the contents in pieces therefore fetches more than it needs and tracks the cut itself. Let callers read a limited stretch at an offset, and take a limited piece off the front in one step. Existing calls must behave as before.

Today getBytesAt takes only an offset. It rejects an offset below zero or at or past size() with null, and otherwise returns everything from there to the end through subBytesFrom. The operation that drops bytes from the front clamps len to the buffer size, assigns the remaining tail back and returns 0, so the dropped bytes are gone unless the caller copied them first. The block cipher code shows the effect: it passes the whole contents to the cipher for a single block and then discards that block in a separate call. The drive client likewise reads from a start byte with no way to state where to stop.

I want two small operations that build on what is here. The first is an overload of getBytesAt with a length, which keeps the null answer for a bad offset so that both forms agree. The second, takeBytes, reads from the front through that overload and then calls truncate with the number of bytes it really got. Having truncate return the bytes instead would be shorter, but it returns an int that callers may rely on, so I leave it alone. Trimming the result of the one-argument getBytesAt would also work, yet it builds the whole tail first, so I copy the requested stretch straight out of toBytes().

With ten bytes holding 0 to 9, getBytesAt(4) gives 4 to 9, six bytes, and continues to do so. The new getBytesAt(4, 3) gives 4, 5, 6, and getBytesAt(8, 5) gives just 8 and 9 because only two bytes remain. On the same ten bytes, takeBytes(4) returns 0 to 3 and leaves 4 to 9 in the buffer, where until now a caller needs one call to read and another to drop.

The limits need care. I compare the length with size() - offset rather than adding offset and length, so a very large length cannot overflow. A negative length gives null, while a zero length at a valid offset gives an empty array. takeBytes differs on purpose: an empty buffer is the normal end of a loop that drains it, so it returns an empty array there, and also for a length of zero or less, without touching the contents. Taking everything passes the full size to truncate, the same value its clamp already produces for an oversized length.

A test should pin down a stretch in the middle, one that runs past the end, an offset equal to the size, a negative length, and Integer.MAX_VALUE as the length. For takeBytes it should drain ten bytes in fours, expecting pieces of 4, 4 and 2 and then an empty array, with the size going 6, 2, 0. That last step also confirms that subBytesFrom accepts an offset equal to the size, which the clamp suggests but which still has to be checked.

@@ -88,6 +88,20 @@
   }
   
   /**
+   * Returns at most len bytes from the given offset, fewer if the buffer ends sooner,
+   * or null if the offset is out of range or len is negative.
+   */
+  public byte[] getBytesAt(int offset, int len) {
+    if(offset < 0 || offset >= size() || len < 0)
+      return null;
+    
+    int count = Math.min(len, size() - offset);
+    byte[] range = new byte[count];
+    System.arraycopy(buffer.toBytes(), offset, range, 0, count);
+    return range;
+  }
+  
+  /**
    * Drops the first len bytes of the buffer.
    */
   public int truncate(int len) {
@@ -96,6 +110,20 @@
     
     buffer.assign(buffer.subBytesFrom(len));
     return 0;
+  }
+  
+  /**
+   * Removes at most len bytes from the front of the buffer and returns them.
+   * 
+   * @return 	Byte Array, empty if the buffer is empty or len is not positive.
+   */
+  public byte[] takeBytes(int len) {
+    if(len <= 0 || size() == 0)
+      return new byte[0];
+    
+    byte[] head = getBytesAt(0, len);
+    truncate(head.length);
+    return head;
   }
   
   public int appendAll(byte[] data) { return append(data); }
